The detection order list can only be filled in one go: the adapter takes a whole list and redraws every row, and it has no idea when the user reaches the bottom. That makes paged loading of government order vehicles impractical, because the screen has to rebuild and redraw the full list for each new page. The list should be able to ask for the next page when its last row comes into view, take that page below the existing rows without redrawing them, and stop asking once no more pages exist. Filling it in one go must keep working as it does today.

Today the adapter keeps a single reference, mData, that addData overwrites with whatever list the caller passes. It then calls notifyDataSetChanged, so every row is rebound. getItemCount reports zero while mData is null, and onBindViewHolder assumes it is non-null because positions only run up to getItemCount() - 1. Nothing in the adapter notices how far the user has scrolled, and nothing lets a caller add rows without handing over the complete list again.

The screen that owns the adapter builds it with the activity and calls addData with its own mGovermentDataList. For paging, that screen would have to concatenate every page into that list, call addData again, and accept a full redraw each time. It would also need its own scroll listener to decide when to fetch. The adapter is the piece that already knows when a row is bound, so it is the natural place to signal "the last row is on screen".

I want three pieces. The first is a small listener interface with one callback, registered through a setter, that is asked for the next page. The second is an append method that takes a page plus a flag saying whether more pages exist. The third is a way to say a page request failed so that the next bind of the last row may ask again. Two boolean fields track state. mLoading stops the same request from going out twice while the last row is rebound during a fetch. mHasMore stops requests for good once the caller says the data is exhausted.

The trigger sits at the end of onBindViewHolder: when position equals getItemCount() - 1, a helper checks for a listener, no outstanding request and more data to come, then sets mLoading. The callback itself is posted through holder.itemView rather than called directly. A listener that answers at once, for example from a cache, would otherwise call notifyItemRangeInserted while RecyclerView is still in its layout pass. That throws, so deferring to the next message is the safe choice. The posted runnable checks the listener again, in case it has been cleared in the meantime.

I keep addData's meaning exactly as it is. The caller's list reference is still stored as is and the whole list is still redrawn, so the existing call keeps doing what it does now. The only addition is that addData treats its argument as a fresh first page: it clears mLoading and sets mHasMore back to true. Without this, a pull-to-refresh after reaching the end would never page again. With no listener registered, as at the current call site, these flags change nothing visible.

For appending I considered calling mData.addAll(page) directly. That would quietly grow the list the caller passed to addData, which is the activity's own mGovermentDataList, so the adapter would be writing into the screen's state. Instead appendData builds a new ArrayList from the current rows, or an empty one when mData is null, adds the page, and stores that. The caller's list is left as it was, and only the adapter's view of the data grows. This needs an import of java.util.ArrayList. The notification is notifyItemRangeInserted(start, page.size()), where start is getItemCount() taken before the merge. Existing rows are not rebound.

Take an example. The screen calls addData with 10 beans and registers a listener. When position 9 is bound, 9 equals getItemCount() - 1, so mLoading becomes true and onLoadMore is posted. If position 9 is bound again before the answer arrives, mLoading blocks a second request. The screen then calls appendData with 10 more beans and true. start is 10, the merged list holds 20 beans, rows 10 to 19 are inserted, and binding position 19 later asks for the third page. Under the present code the same outcome means passing a 20-element list to addData and rebinding all 20 rows, and the screen still has to detect the bottom itself.

Then the edge cases. appendData with an empty or null page only updates the flags and returns without notifying. Passing false for hasMore means the last row never triggers again until addData starts over. loadMoreFailed only clears mLoading, so the retry happens the next time the last row is bound, for example when the user scrolls away and back, not at once. That avoids a tight retry loop against a failing server. A first page shorter than the screen binds its last row immediately and asks for more straight away, which is the right behaviour for filling the viewport. A late appendData that lands after a refresh through addData would be appended onto the fresh list. Guarding against that is up to the caller, who knows which request is current.

The class comment at the top and the comment on addData need updating. The first describes only one-shot filling. The second should say that addData also starts paging over. The comment in onBindViewHolder about mData being non-null stays true, because appendData only ever replaces mData with a non-null list. The existing click handling that opens DetectionVehicleDetailsActivity is untouched, and appended rows get the same listener through the normal bind path.

A test should pin down several things. Binding the last position with a listener asks exactly once until appendData or loadMoreFailed is called. appendData inserts at the old count with the page's size and leaves the list given to addData unchanged. hasMore set to false suppresses further requests. A later addData re-enables them.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one detecting_list_view row per GovermentOrderCarBean. The list stays
  * null until addData supplies it, and getItemCount reports zero until then, so binding only runs
  * after data arrives. Each row shows the bean's time range, number, name and count. Tapping the
- * time text opens DetectionVehicleDetailsActivity with that bean's fields as extras.
+ * time text opens DetectionVehicleDetailsActivity with that bean's fields as extras. For paged
+ * loading, a registered OnLoadMoreListener is asked for the next page when the last row is bound,
+ * and appendData adds that page below the existing rows without redrawing them.
  */
 package com.example.zloils.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.ivying.base.BaseActivity;
 import com.ivying.utils.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +32,28 @@
 public class DetectingAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<GovermentOrderCarBean> mData;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a page request is outstanding, so binding the last row again does not ask twice.
+    private boolean mLoading;
+    // Cleared once appendData is told there are no further pages.
+    private boolean mHasMore = true;
+
+    /**
+     * Asked for the next page when the last row is bound. The answer must come back through
+     * appendData, or through loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     /**
      * Only a BaseActivity is accepted, so mContext, which is used both for inflating and for
      * building intents, is always an activity.
      */
     public DetectingAdapter(BaseActivity context){
         mContext = context;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
     }
     @NonNull
     @NotNull
@@ -74,6 +93,25 @@
                 ActivityManager.startActivity(intent2);
             }
         });
+        if (position == getItemCount() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+    private void requestMoreIfNeeded(View anchor){
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Posted so that a listener which answers at once does not change the adapter while
+        // RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -82,11 +120,42 @@
     }
     /**
      * The caller's list reference is stored as is. notifyDataSetChanged then redraws every row
-     * instead of working out item-level changes.
+     * instead of working out item-level changes. The data counts as a fresh first page, so paging
+     * starts over.
      */
     public void addData(List<GovermentOrderCarBean> data){
         mData = data;
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the current rows and inserts only the new rows. The rows are
+     * copied into a list owned by the adapter, so the list passed to addData is not changed.
+     * hasMore false stops further page requests until addData is called again.
+     */
+    public void appendData(List<GovermentOrderCarBean> page, boolean hasMore){
+        mLoading = false;
+        mHasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GovermentOrderCarBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(page);
+        mData = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends an outstanding page request without data; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed(){
+        mLoading = false;
+    }
+
 }
